PushPrefs can store int, long and float values, but it offers no typed way to read any of them back, even though the comment on putValue tells readers to use getInt or getFloat. Callers should be able to read stored numbers through getInt, getLong and getFloat, each taking a fallback that is returned when nothing is stored, because zero is a legitimate value. Int and float should also get their own setters, putInt and putFloat, alongside putLong, reporting whether the write was committed. Existing methods must keep behaving as they do now.

The class describes itself as offering typed getters and setters, but the numeric half only works in one direction. putLong writes a long, and putValue takes any Object and, according to its own comment, widens Short and Byte to int and narrows Double to float. That comment then says that reading those values back needs getInt or getFloat, and the class has neither. It has no getLong either, so even the dedicated long setter has no matching read.

The consequence is that a number goes in easily and comes out awkwardly. A caller has to fetch the whole map and cast an entry, or open the same preferences separately, and at that point the wrapper has stopped being useful. The cause is simply a missing set of methods. Nothing is wrong with how the values are stored, so the stored types should stay exactly as they are.

I want three getters, for int, long and float, because those are the three numeric types the class stores. I am not adding one for short, byte or double. A Short is already an int by the time it is saved, and a Double has already lost precision to a float, so a getDouble would suggest an accuracy that the stored value no longer has.

The main choice is what a missing key should return. getString uses a fixed empty string, and the numeric equivalent would be a fixed 0. For numbers that is a poor answer, since a stored counter of 0 and an absent counter would look the same unless the caller makes a second check. Taking the fallback as an argument lets each caller pick a value that makes sense for it, and it matches the shape of the SharedPreferences methods underneath. The same fallback serves when the prefs field is null, which keeps the guard that getString already applies. The opening comment lists what guarded methods return, so it has to mention this new case.

Take putValue with the key "retry" and a Short of 3. It is stored as the int 3. Today the class has no numeric read for it, and getString on that key fails with a ClassCastException because the stored value is not a String. With the new method, getInt("retry", -1) returns 3. If the key was never written, the same call returns -1, and a stored 0 comes back as 0, so the three situations stay distinct.

Float deserves its own example because of the narrowing. Passing the Double 0.1 to putValue stores 0.1f, and getFloat returns exactly that float. Compared with the double 0.1 it is not equal, since widening gives roughly 0.100000001. That is how putValue already stores doubles, and I do not want to alter saved data, so the right step is for the comments to say plainly which getter goes with which input.

A type mismatch is the other edge. If a value was stored as an int and somebody calls getLong on it, the platform throws ClassCastException. I considered converting between numeric types on read, but that would hide a disagreement between writer and reader, and it would need a detour through the untyped map. Letting the exception through is consistent with how getString treats a number today. I will state it in the getter comments so nobody is surprised by it.

That mismatch is also why I want putInt and putFloat. putLong is the only numeric setter that names its type; everything else relies on putValue choosing from the runtime class of the boxed object. Someone who writes putValue(key, 5) and thinks of it as a long gets an int. With a named setter for each stored type, the pairing with the getters is obvious at the call site. Both take primitives, so there is no null to unbox.

For their result I have two precedents: putLong and putBoolean return nothing, while putString returns the outcome of the commit. I prefer the latter, because the commit is synchronous and its result is already available, so discarding it gains nothing. A null prefs field or editor gives false, as it does in putString. I leave putLong's signature alone, since changing its return type could break code already compiled against it.

Existing callers are unaffected: SecurePushStore uses getString, remove and putString, and PushCodec uses contains, and none of those change. Tests should pin each getter returning a stored value, returning the fallback for an absent key, and returning a stored 0 when the fallback is something else. They should also cover Short and Byte through getInt, Double through getFloat, a Long through getLong, the ClassCastException on a mismatched read, and putInt and putFloat passing on the commit result.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file opened by name and offers typed getters and setters that commit
  * each write synchronously. The constructor throws for a null context. Most methods still guard
- * against a null prefs field, in which case they return false, an empty string or an empty map, or
- * skip the write.
+ * against a null prefs field, in which case they return false, an empty string, an empty map or the
+ * fallback number given by the caller, or skip the write.
  */
 package com.huawei.hms.support.api.push.utils.common.base;
 
@@ -31,6 +31,33 @@
         return sharedPreferences != null ? sharedPreferences.getString(key, "") : "";
     }
 
+    /**
+     * Reads a value stored as int, which includes a Short or Byte given to putValue. Returns the
+     * fallback when the key is missing; a value stored as another type throws ClassCastException.
+     */
+    public int getInt(String key, int fallback) {
+        SharedPreferences sharedPreferences = this.prefs;
+        return sharedPreferences != null ? sharedPreferences.getInt(key, fallback) : fallback;
+    }
+
+    /**
+     * Reads a value stored as long. Returns the fallback when the key is missing; a value stored as
+     * another type, int included, throws ClassCastException.
+     */
+    public long getLong(String key, long fallback) {
+        SharedPreferences sharedPreferences = this.prefs;
+        return sharedPreferences != null ? sharedPreferences.getLong(key, fallback) : fallback;
+    }
+
+    /**
+     * Reads a value stored as float, which includes a Double given to putValue. Returns the
+     * fallback when the key is missing; a value stored as another type throws ClassCastException.
+     */
+    public float getFloat(String key, float fallback) {
+        SharedPreferences sharedPreferences = this.prefs;
+        return sharedPreferences != null ? sharedPreferences.getFloat(key, fallback) : fallback;
+    }
+
     public PushPrefs(Context context, String name) {
         if (context != null) {
             // Mode 4 is Context.MODE_MULTI_PROCESS, passed as the open mode.
@@ -42,7 +69,8 @@
 
     /**
      * Short and Byte are widened to int and Double is narrowed to float, so reading them back
-     * needs getInt or getFloat; an unsupported type or null writes nothing but still commits and
+     * needs getInt or getFloat. Integer, Long and Float keep their type and are read with getInt,
+     * getLong and getFloat. An unsupported type or null writes nothing but still commits and
      * returns the commit result.
      */
     public boolean putValue(String key, Object value) {
@@ -76,6 +104,15 @@
         return edit.putString(key, value).commit();
     }
 
+    public boolean putInt(String key, int value) {
+        SharedPreferences.Editor edit;
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences == null || (edit = sharedPreferences.edit()) == null) {
+            return false;
+        }
+        return edit.putInt(key, value).commit();
+    }
+
     public void putLong(String key, Long value) {
         SharedPreferences.Editor edit;
         SharedPreferences sharedPreferences = this.prefs;
@@ -83,6 +120,15 @@
             // A null value throws NullPointerException when unboxed.
             edit.putLong(key, value.longValue()).commit();
         }
+    }
+
+    public boolean putFloat(String key, float value) {
+        SharedPreferences.Editor edit;
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences == null || (edit = sharedPreferences.edit()) == null) {
+            return false;
+        }
+        return edit.putFloat(key, value).commit();
     }
 
     public void putBoolean(String key, boolean value) {
